The JSON helper offers safe getters for strings, numbers and booleans, but nothing for nested objects or arrays. Callers that need a nested "list" or "user" block read it as a string and then parse it again themselves, and that second step has none of the helper's safety: a missing key, a null value or a value of the wrong shape can turn into a null or an exception at the call site. We want the same forgiving lookup for nested objects and arrays, always giving back something the caller can use, even if it is empty, instead of null.

Every getter in this helper follows one shape. It checks that the object is non-null and contains the key, calls the matching fastjson accessor, catches any exception and prints it, and returns a neutral value: "", 0 or false. The header comment describes this contract. The helper has no accessor for a nested JSONObject or JSONArray, though. Callers that read "list", "cate" or "user" do so through getJsonString, which gives them the nested value as JSON text, and they probably parse that text again themselves.

That round trip loses the helper's guarantees. When the key holds null, getJsonString hands back null rather than "", because getString returns null for a present-but-null value. Whatever parse the caller then runs sees null or "". If the value is a number where an array was expected, the caller's own parse fails outside any catch. The helper exists so that callers never see conversion errors, but for nested data the error just moves one step further along.

I want two getters in the same style: one that returns a nested JSONObject and one that returns a nested JSONArray. They are called with the same (JSONObject, String) pair as the others. They run the same guard and the same catch with printStackTrace, and on any failure they return a new empty JSONObject or JSONArray, never null. fastjson's getJSONObject and getJSONArray already do the conversion work. A value that is already a JSONObject or JSONArray comes back as it is, a Map or List is wrapped, and a String is parsed. So a caller that stored the nested block as text also gets a container back.

One case needs an explicit check. When the key is present but maps to null, the fastjson accessors return null rather than throwing, and an empty string probably parses to null as well. A bare return of the accessor's result would leak null, which is the exact weakness of the string getter. So each new getter holds the result in a local, returns it only when it is non-null, and otherwise falls through to the empty default. A value that cannot become the wanted container, such as a number or a boolean, probably fails with a ClassCastException or a parse error inside the accessor. The existing catch handles that and the method returns the empty container.

I considered changing getJsonString so that a null value also becomes "". That would alter what current callers receive, and the comment on that line says that null comes back. It stays as it is. I also considered returning null from the new getters on failure, but every other getter here returns a usable neutral value, and an empty container lets callers iterate or read keys without a null check. I return a fresh instance each time, not a shared constant, because both types are mutable, and a caller that adds to a shared empty object would corrupt it for everyone else.

Concrete cases. For {"list":[{"id":1}]}, getJsonString(obj, "list") today yields the text [{"id":1}], which the caller must parse again. The new array getter yields a JSONArray of size 1 whose first element has id 1. For {"list":null}, the string getter yields null, while the array getter yields an empty JSONArray. For {"list":5}, the array getter catches the conversion failure, prints it and yields an empty JSONArray. For a null object or a missing key, both new getters return an empty container without touching fastjson. The object getter behaves the same way, so {"user":"{\"name\":\"a\"}"} gives a JSONObject with name "a".

The other parts of the file only need to stay consistent. JSONArray needs an import next to the existing JSONObject one. The header comment lists the defaults as an empty string, 0 or false, which would become false, so it has to name the empty object and array and state that the nested getters also cover a key that holds null. I put the object getter right after getJsonString, since both read structured content, and the array getter at the end. No existing method changes, so every current call still compiles and returns what it returns today.

A test should cover, for both getters: a null object, a missing key, a key mapped to null, a value already of the right type, a value stored as JSON text, and a value of the wrong type. Each must return a non-null container, empty in every case except the two well-formed ones. It should also check that two failing calls return distinct instances, so mutating one leaves the other empty.

@@ -1,12 +1,15 @@
 /*
  * Reads typed values from a fastjson JSONObject by key and falls back to a default instead of
- * failing. Each getter returns an empty string, 0 or false when the object is null, the key is
- * absent, or the lookup throws. Any exception is caught, its stack trace is printed, and the
+ * failing. Each getter returns an empty string, 0, false, or a new empty JSONObject or JSONArray
+ * when the object is null, the key is absent, or the lookup throws; the nested object and array
+ * getters also return the empty container when the key holds null or a value of another shape.
+ * Any exception is caught, its stack trace is printed, and the
  * method drops to its default, so callers never see a conversion error. Callers also cannot tell a
  * missing key from a real zero or empty value.
  */
 package com.zenlero.publiccom.tool;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -29,6 +32,25 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 根据json中的key，获取对应的JSONObject类型的数据
+     */
+    public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject!=null&&jsonObject.containsKey(key)){
+                // A key mapped to null gives null from fastjson instead of throwing, so it
+                // falls through to the empty default like a missing key.
+                JSONObject value = jsonObject.getJSONObject(key);
+                if (value!=null){
+                    return value;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     /**
@@ -108,4 +130,21 @@
         }
         return false;
     }
+
+    /**
+     * 根据json中的key，获取对应的JSONArray类型的数据
+     */
+    public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject!=null&&jsonObject.containsKey(key)){
+                JSONArray value = jsonObject.getJSONArray(key);
+                if (value!=null){
+                    return value;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
 }
